Fast drags feel jagged, because a move event can batch several touch samples, and only the newest sample in each batch reaches the renderer. The older samples in between are lost. The renderer should get every sample in its original order, each with its own time, so that strokes and gestures follow the finger closely. Events that carry no batched samples should work as they do now.

For ACTION_MOVE, onTouchEvent fills ids, x, y and et from getX(i), getY(i) and getEventTime(), then queues a single handleActionMove. Android often packs several samples into one move event when the finger moves faster than frames are delivered. The older samples sit in the event's history and are only read through getHistorySize() and the getHistorical* accessors. Nothing here reads them, so the renderer sees one point per event however much the finger travelled. A quick swipe that reports positions at three moments arrives as one jump.

The fix belongs in the MOVE case. Before the existing queueEvent, I loop over the history from index 0 to getHistorySize() - 1, oldest first. For each sample I build fresh x, y and time arrays from getHistoricalX(i, h), getHistoricalY(i, h) and getHistoricalEventTime(h) minus startmsec, and queue a handleActionMove with them. The current sample is then queued exactly as it is now. Because queueEvent keeps order on the GL thread, the renderer gets the samples in time order. I considered adding a new renderer entry point that takes all samples at once. That would mean changing the renderer and probably the native side as well, while reusing handleActionMove needs no change beyond this view. Each sample also gets its own copy of ids. That follows the existing rule that every queued Runnable owns its arrays, so nothing depends on whether the renderer leaves them untouched. All pointers in one historical sample share one time, just as the current code gives every pointer the same event time.

Edge cases: when getHistorySize() is 0, the loop does nothing and the event behaves exactly as today. The pointer count is fixed for one MotionEvent, so getHistoricalX(i, h) is valid for every i below pointerNumber. DOWN, UP, the pointer variants and CANCEL keep a single call. Platform events of those kinds normally carry no history, and if one did, dropping it matches today's behaviour. I loop on evt.getHistorySize() directly and do not store it in a local. A local declared in a case label without braces would be in scope for the rest of the switch. The class header says touch data is copied into new arrays for each event, and that no longer covers moves, so I update it to mention batched samples.

Take startmsec as 500000 and a move event whose history holds samples at 500010 and 500020, with its own time 500030. Today the renderer gets one handleActionMove with et all 30, at the newest coordinates only. With the new loop it gets three calls, with et 10, then 20, then 30, each carrying that sample's coordinates. A move without history still produces one call with et 30. A caller will notice that the renderer is called more often during fast movement.

A test should build a MotionEvent with two historical samples and check that three moves reach the renderer, in time order, with the right coordinates and relative times. It should also check that a move without history still yields a single call.

@@ -4,7 +4,8 @@
  * the default display and this view. Pause, resume, key and touch events arrive on the UI thread.
  * Each is wrapped in a Runnable given to queueEvent, so every renderer handler, and the native
  * calls behind it, runs on the GL thread in arrival order. Touch data is copied into new arrays
- * for each event, with times made relative to the first touch seen.
+ * for each event, and a move's batched older samples are passed on as moves of their own, with
+ * times made relative to the first touch seen.
  */
 package com.ralladex.PhotoViva;
 
@@ -232,6 +233,25 @@
               break;
 
           case MotionEvent.ACTION_MOVE:
+              // A MOVE may batch older samples in its history. Each one is queued as its own move,
+              // oldest first and with its own time, before the current sample, so fast drags keep
+              // their intermediate points. Every queued move gets its own arrays.
+              for (int h = 0; h < evt.getHistorySize(); h++) {
+                  final int hids[] = ids.clone();
+                  final float hx[] = new float[pointerNumber];
+                  final float hy[] = new float[pointerNumber];
+                  final int het[] = new int[pointerNumber];
+                  final int htime = (int) (evt.getHistoricalEventTime(h)-startmsec);
+                  for (int i = 0; i < pointerNumber; i++) {
+                      hx[i] = evt.getHistoricalX(i, h);
+                      hy[i] = evt.getHistoricalY(i, h);
+                      het[i] = htime;
+                  }
+                  queueEvent(new Runnable() {
+                      public void run() {
+                          mRenderer.handleActionMove(hids, hx, hy, het);
+                      }});
+              }
 	       	  queueEvent(new Runnable() {
 	           	  public void run() {
 	           		  mRenderer.handleActionMove(ids, x, y, et);
